The interceptor's send step is harder to read than it needs to be: the gzip decision is split over several conditions, one of them redundant, and the network call is written out twice. Make it one clear decision and one send, with identical requests going out.

The intercept method reads the Content-Encoding header into a local, computes a gzip flag from it, and then combines that flag with a body check in a separate if. Each branch makes its own chain.proceed call and assigns a response variable declared earlier without a value. The null test on encode does nothing, because "gzip".equals(null) is already false. So what is really a choice between two requests reads as a choice between two ways of sending.

I want the flag to hold the whole condition, body present and header exactly "gzip", and a single proceed call to take either the rewritten request or the one that came in. The rewriting moves into a small private helper beside the existing gzip method for bodies. I could put the builder chain inside the conditional expression instead, but that would bury the send in the middle of a long expression and gain little over the present branches.

It is tempting to drop the header call in the rewrite, since the value is already "gzip" at that point. I keep it: header replaces every value stored under that name, while the lookup returns only the last one. A request carrying "br" and then "gzip" goes out today with just "gzip", and it still should. A short comment on the helper records this so that nobody removes the call later as redundant.

A POST with a body and the header "gzip" gives a true flag and is sent with its body wrapped, before and after. With "GZIP", or with no header, the flag is false and the same request object is passed on. With "gzip" but no body, the flag is true today and the if rejects it; now the flag itself is false, and the request still goes through untouched. A test should pin down those cases plus the repeated header, checking which request reaches the chain and that proceed is called once.

@@ -59,18 +59,10 @@
         if (showRequest)
             logForRequest(request);
 
-        String encode = request.header("Content-Encoding");
         // Only the exact lowercase value "gzip" matches; any other encoding sends the body
         // unchanged.
-        boolean gzip = encode != null && "gzip".equals(encode);
-        Response response;
-        if (request.body() != null && gzip) {
-            response = chain.proceed(request.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(request.method(), gzip(request.body()))
-                    .build());
-        } else
-            response = chain.proceed(request);
+        boolean gzip = request.body() != null && "gzip".equals(request.header("Content-Encoding"));
+        Response response = chain.proceed(gzip ? gzipRequest(request) : request);
 
         int code = response.code();
         // Any code other than 200, including other 2xx codes, is logged and posted with the code
@@ -86,6 +78,14 @@
         if (showResponse)
             logForResponse(response, t1, t2);
         return response;
+    }
+
+    private Request gzipRequest(Request request) {
+        // header() also collapses a repeated Content-Encoding header into this single value.
+        return request.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(request.method(), gzip(request.body()))
+                .build();
     }
 
     /**
